The screening form always opens empty. When someone wants to change a screening they already set up, they have to pick the time again, retype the price and re-tick the option from scratch. Rotating the screen is also a problem: it brings back the price and the ticked box but throws away the picked time.

The form should open with an existing screening's time, price and option already filled in when the caller supplies them. It should use the same keys it already returns. A stored time that is no longer inside the picker's window should not be shown as if it were still valid. The picked time should survive recreation.

Today onCreate only wires up views and listeners and never looks at the launching intent. The activity has no way to show an existing screening. It works only as a blank entry form, and its result travels back under "contentVal", "price" and "isMax". The natural way to reopen a screening for editing is for the caller to send those same three values in. The form shows them, and the user changes only what needs changing. Because the keys match, a caller can pass back exactly what it received, with no mapping.

The second gap comes from how the views keep state. slect_price_et is an EditText and the three boxes are CheckBoxes. All of them have ids, so Android saves and restores their contents when the activity is recreated. times_text is a plain TextView, and a TextView does not keep its text across recreation by default. After a rotation the price and the ticked option come back, but the time falls back to whatever the layout holds, probably the "请选择时间" placeholder. The save branch compares against that placeholder, so the user is then told to pick a time they had already picked.

These two gaps are tied together. If I only add prefilling, a rotation during an edit would run onCreate again and overwrite the price and box with the original values. Or, if the views restore afterwards, the price and box come back while the time snaps to the intent's old value and silently undoes a change. So I prefill only when savedInstanceState is null. On recreation I restore times_text from a value kept in onSaveInstanceState and let the framework restore the other views as it already does. The restore branch also accepts the placeholder string if that is what was saved, which is harmless.

For the option, the mapping already stated on isMax runs in reverse: "0" ticks twoCheckbox, "1" ticks mycheckbox and "2" ticks maxcheckbox. Any other value ticks nothing. I call fillFromIntent after the three listeners are attached. That way, ticking a box goes through the same mutual-exclusion path as a user tap, even though nothing is ticked at that point anyway. When none of the extras is present, every branch is skipped and the form looks exactly as it does now. Today's caller only builds an intent for this class, and probably adds no extras, so it keeps the current behaviour.

For the price, I put the text into slect_price_et and move the cursor to its end. I use getText().length() rather than the incoming string's length. If the layout has a length filter on that field, the stored text could be shorter than what was passed, and setSelection with the longer length would throw.

The time needs more care. The picker only offers times from now to 23:59 on the sixth day after today. An existing screening may already lie in the past, or may be further out than that window. If I show such a time and the user only edits the price, save would send it back unchanged. That is a time the picker itself would never have allowed. So a prefilled time is shown only if it parses with the picker's pattern and lies inside the current window. Otherwise times_text keeps its placeholder, and the existing check in the save branch forces a fresh pick.

Checking the window means computing the same upper bound the picker uses. Today that calculation sits inline in the times_layout case: add 6 days, then set the hour to 23 and the minute to 59. I move it into a small helper that returns that Calendar, so the picker and the check cannot drift apart. The comment explaining the seventh-day arithmetic moves with it. The pattern string becomes a constant for the same reason. The times_layout case still formats new Date() and last with a SimpleDateFormat in Locale.CHINA and passes both to TimeSelector, so the picker's range does not change.

The bounds deserve attention because the pattern has no seconds. The picker's start is format.format(new Date()), which is the current minute with seconds dropped. If I compared a parsed time against a raw new Date(), a time equal to the current minute would count as past, even though the picker offers it. So I format and re-parse both bounds, and the comparison is inclusive at both ends: not before the first and not after the last. An unparseable time hits the ParseException catch and counts as outside, which needs a new import of java.text.ParseException.

Here is an example. Suppose the form is opened on Wednesday 2024-05-08 at 09:00:40, with "2024-05-08 08:30" as the time. Today that extra is ignored and the placeholder shows. With the new lines, the time parses to 08:30, which is before the first bound of 09:00, so it is rejected and the placeholder still shows. Passing "2024-05-14 23:59" is accepted, because the last bound is 6 days later at 23:59. "2024-05-15 00:00" is rejected. "2024-05-08 09:00" is accepted only because the first bound has lost its 40 seconds.

A second example covers the option. Opening with isMax "2" and price "35" ticks maxcheckbox and fills 35. If the user saves without touching anything, isMax becomes "2" and price "35" as before. If the caller sends isMax "5", no box is ticked and save falls back to the field's initial "0". The comment in the save branch already describes that.

The TimeSelector handler writes whatever string it produces into times_text. That string is probably in the same "yyyy-MM-dd HH:mm" shape as the bounds it is given. I still need to check this, because prefilled times are parsed with that pattern. If the picker produced another shape, a time taken from a previous result would be rejected on reopen. Nothing would break, but it would be annoying.

I also define public constants for the three keys with exactly the current values, "contentVal", "price" and "isMax". The setResult call then uses them too, and what the caller reads is unchanged. Callers may use the constants when building the intent, but the plain strings keep working. The key for the saved state is private, because it only lives in the instance-state bundle.

The header comment currently says onCreate wires the save text, the time row and the checkbox listeners, and says nothing about prefilling. I extend it to describe the prefill from the launching intent and the kept time. The comment above setResult also gains a note that the same keys are read on open.

A test should pin down several cases. With no extras, the form stays blank and the save behaviour is as before. With all three extras inside the window, the fields are filled and saving without changes returns them unchanged. A time one minute outside either bound leaves the placeholder, so saving is refused with "请选择时间". After recreation, a picked time survives and is not replaced by the intent's value.

@@ -5,6 +5,9 @@
  * a TimeSelector limited to the coming week, and its handler writes the picked time into
  * times_text. Saving reads that text, the price field and the checked option, checks the first
  * two, and only then sets RESULT_OK and finishes.
+ * The caller may pass an existing screening under the same keys the result uses; the form then
+ * opens with that time (only if the picker could still offer it), price and option filled in.
+ * The picked time is kept across recreation, since times_text does not keep it by itself.
  */
 package com.telletro.app.ui.uMovie;
 
@@ -25,12 +28,19 @@
 import com.telletro.framework.common.baseui.UeBaseActivity;
 import com.telletro.main.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChooseChangActivity extends UeBaseActivity implements View.OnClickListener {
+    /** Keys read from the launching intent and written into the result. */
+    public static final String EXTRA_TIME = "contentVal";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_IS_MAX = "isMax";
+    private static final String STATE_TIME = "state_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context context;
     private TextView times_text;
     private RelativeLayout times_layout;
@@ -94,6 +104,81 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The price field and the boxes come back on their own; times_text is a plain
+            // TextView, which does not keep its text across recreation.
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                times_text.setText(savedTime);
+            }
+        } else {
+            fillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, times_text.getText().toString());
+    }
+
+    /**
+     * Shows an existing screening passed by the caller under the result keys, so it can be
+     * changed instead of entered again. Missing extras leave the empty form as it is.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time) && isSelectable(time.trim())) {
+            times_text.setText(time.trim());
+        }
+        String oldPrice = intent.getStringExtra(EXTRA_PRICE);
+        if (!TextUtils.isEmpty(oldPrice)) {
+            slect_price_et.setText(oldPrice);
+            // The field may shorten the text, so place the cursor by what it actually holds.
+            slect_price_et.setSelection(slect_price_et.getText().length());
+        }
+        String oldIsMax = intent.getStringExtra(EXTRA_IS_MAX);
+        if ("0".equals(oldIsMax)) {
+            twoCheckbox.setChecked(true);
+        } else if ("1".equals(oldIsMax)) {
+            mycheckbox.setChecked(true);
+        } else if ("2".equals(oldIsMax)) {
+            maxcheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether a time text lies inside the window the picker offers right now. A time that no
+     * longer does, or that cannot be read, is not shown, so the placeholder stays and saving asks
+     * for a new time.
+     */
+    private boolean isSelectable(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            Date picked = format.parse(time);
+            // Both bounds pass through the pattern so they drop their seconds as the picker's do.
+            Date first = format.parse(format.format(new Date()));
+            Date last = format.parse(format.format(lastSelectableTime().getTime()));
+            return !picked.before(first) && !picked.after(last);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Latest time the picker offers. Adding 6 days to today gives the seventh day counting today.
+     * For example, opening the picker Monday at 10:15 gives an end of the following Sunday at
+     * 23:59.
+     */
+    private Calendar lastSelectableTime() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        return last;
     }
 
     @Override
@@ -101,16 +186,10 @@
         switch (v.getId()) {
             case R.id.times_layout:
                 // 场次时间: from now to the last day of the detail screen's 7-day strip
-                Calendar last = Calendar.getInstance();
-                // Adding 6 days to today gives the seventh day counting today. For example,
-                // opening the picker Monday at 10:15 gives an end of the following Sunday at
-                // 23:59.
-                last.add(Calendar.DAY_OF_MONTH, 6);
-                last.set(Calendar.HOUR_OF_DAY, 23);
-                last.set(Calendar.MINUTE, 59);
+                Calendar last = lastSelectableTime();
                 // The pattern has no seconds, so the seconds left in last and in the current time
                 // do not show in either bound.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                 new TimeSelector(context, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -139,8 +218,8 @@
                         isMax="2";
                     }
                     // The caller gets the picked time under "contentVal", the raw price text under
-                    // "price" and the option code under "isMax".
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("contentVal", times_text.getText().toString().trim()).putExtra("price",price).putExtra("isMax",isMax));
+                    // "price" and the option code under "isMax", the same keys read on opening.
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TIME, times_text.getText().toString().trim()).putExtra(EXTRA_PRICE,price).putExtra(EXTRA_IS_MAX,isMax));
                     finish();
                 }
                 break;
